Closing the timesheet approval window from the title bar throws away unsaved work when the save fails: the error only goes to the console and the program exits. The Close button does the opposite: it shows the error and then refuses to close for as long as saving fails. Please make both ways of closing behave alike. If the save fails, show the error and let the user choose between closing without saving and keeping the window open, with staying open as the safe default. Every completed close should also give up the single-instance registration, which the Close button currently skips.

The main frame can be closed in two ways, and they disagree about what a failed save means. The `windowClosing` handler calls `m_container.saveData()`, and if that throws `RemoteDataException` it prints the stack trace and returns. Since the default close operation is `JFrame.EXIT_ON_CLOSE`, Swing then ends the process. Someone who clicks the title bar control while the server is unreachable loses the changes with nothing on screen to say so.

The Close button fails in the other direction. Its handler disposes the frame and calls `System.exit(0)` only after `saveData()` has returned normally. On a failure it shows `e1.toString()` in an error dialog and leaves the frame up. That protects the data, but if the failure lasts, the button can never close the program, and the only way out is the title bar, which discards the changes silently.

What is missing is a decision by the user at the moment the save fails. I want one close path that both handlers call: try to save, and on failure show the error with a choice. If the user accepts the loss, the program exits. Otherwise the method returns and the frame stays as it was, so pressing close again later simply tries the save again. I don't need a separate retry choice for that reason.

Adding a dialog to the `windowClosing` handler alone would not work. With `EXIT_ON_CLOSE`, `JFrame` ends the process once the listeners have returned normally, whatever the user answered. The default operation therefore has to become `DO_NOTHING_ON_CLOSE`, and the shared method has to do the exiting itself. That puts the responsibility on the listener, which is registered a little later in the same method. This should be safe, because the UI is probably built on the event thread, so no close event can be handled between showing the frame and adding the listener.

The two handlers also treat the single-instance listener differently. The title bar path removes it, but only when the save succeeds, and the Close button exits without removing it at all. In the shared method I call `m_sis.removeSingleInstanceListener(m_sil)` after the save or the user's consent, and before `dispose()` and `System.exit(0)`. It must not come earlier: if the user keeps the window open, the program is still running and should go on receiving further launches.

For the dialog I prefer `showOptionDialog` with two explicit labels over a plain yes/no confirmation. `showConfirmDialog` makes Yes the initial button, so a reflexive Enter would discard the work. With my own options I can make "Keep open" the initial value, and the labels say what each button does. Dismissing the dialog gives `CLOSED_OPTION`, which is not 0, so it also counts as staying. The error text still appears, with the question below it, and the dialog keeps the frame's title and the error icon.

The question and the two labels are plain English literals. The button captions nearby come from the localizer, but I have no keys for these new texts, and I don't know how it answers an unknown key. Inventing keys could put something unreadable in front of the user at a bad moment. The exception text shown today isn't localized by this code either. Proper keys can replace the literals once the resource bundles have them.

Take a title bar close where `saveData()` throws. Under the present lines the trace is printed, the single-instance listener stays registered and the process ends. Under the new lines the trace is still printed, then the dialog opens: choosing "Keep open" returns 1, `confirmCloseUnsaved` gives false and the frame stays, while "Close without saving" returns 0, the listener is removed and the process exits with status 0. Take the Close button with a save that succeeds: today it disposes and exits with 0, and afterwards it does the same, except that the listener is removed first.

Unchecked exceptions from `saveData()` are deliberately left alone. In both handlers today they escape the `RemoteDataException` catch before any exit happens, so the frame stays open, and the shared method behaves the same way. The dialog is modal with the frame as its parent, so a second click on the title bar cannot start another close while the question is still up.

A test should pin down both entry points against a container whose save either succeeds or throws. Success must exit without asking. Failure must ask, and then either exit or stay depending on the answer, with a dismissed dialog treated as staying. It should also check that the single-instance listener is removed on every exit and kept when the user stays. The direct `System.exit(0)` makes this awkward to automate, so a manual check with the server stopped is probably the practical route.

@@ -58,6 +58,11 @@
     private static final int PASSWORD_INDEX = 1;
     private static final int USERNAME_INDEX = 0;
     /**
+     * Shown below the error text when the save on close fails.
+     */
+    private static final String CLOSE_UNSAVED_PROMPT =
+        "Your changes could not be saved. Close without saving them?";
+    /**
      * The lookup fails with UnavailableServiceException outside a JNLP launch, and so does the
      * constructor.
      */
@@ -113,7 +118,8 @@
         add(buttonParentPanel, BorderLayout.SOUTH);
 
         this.setTitle(m_context.getLocalizer().getLocalString("tsa.title"));
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // closeApplication ends the process itself, so that the user can still keep the frame open.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.setIconImage(ImageIconFactory.getInstance().getImage("oracle-logo-16.png"));
 
         this.pack();
@@ -125,21 +131,12 @@
         // size, not the packed size.
         m_container.initSplitPane(getWidth(), getHeight());
         
-        // Saves on close; a failed save is only printed, and the window still closes under
-        // EXIT_ON_CLOSE.
+        // Closing from the title bar takes the same path as the close button.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                try
-                {
-                    m_container.saveData();
-                    m_sis.removeSingleInstanceListener(m_sil);
-                }
-                catch (RemoteDataException e1)
-                {
-                    e1.printStackTrace();
-                }
+                closeApplication();
             }
         });
     }
@@ -177,20 +174,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The window is disposed and the JVM exits only after the save succeeds.
-                try
-                {
-                    m_container.saveData();
-                    TimesheetApprovalApplication.this.dispose();
-                    System.exit(0);
-                }
-                catch (RemoteDataException e1)
-                {
-                    e1.printStackTrace();
-                    // On a failed save the error is shown and the frame stays open.
-                    JOptionPane.showMessageDialog(TimesheetApprovalApplication.this, e1.toString(),
-                        getTitle(), JOptionPane.ERROR_MESSAGE);
-                }
+                closeApplication();
             }
         });
 
@@ -201,6 +185,39 @@
 
         buttonParentPanel.add(buttonPanel, BorderLayout.EAST);
         return buttonParentPanel;
+    }
+
+    /**
+     * Saves and exits. After a failed save the user decides whether to close without the changes;
+     * otherwise the frame stays open.
+     */
+    private void closeApplication()
+    {
+        try
+        {
+            m_container.saveData();
+        }
+        catch (RemoteDataException e)
+        {
+            e.printStackTrace();
+            if (!confirmCloseUnsaved(e))
+            {
+                return;
+            }
+        }
+        m_sis.removeSingleInstanceListener(m_sil);
+        dispose();
+        System.exit(0);
+    }
+
+    private boolean confirmCloseUnsaved(RemoteDataException cause)
+    {
+        Object[] message = { cause.toString(), CLOSE_UNSAVED_PROMPT };
+        Object[] options = { "Close without saving", "Keep open" };
+        // Staying open is the default button, and dismissing the dialog also keeps the frame open.
+        int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     private void authenticate(String[] args)
